The selection reported by the maintenance equipment list can disagree with what the user sees. If the list receives a new set of equipment after it is created, the selected pks and the selected count still come from the old set. If a bean's selection flag is changed elsewhere while its row is on screen, the next tap can leave the box unticked and the equipment selected, or the reverse. The reported pks, the count and the published bean should always match the equipment now listed and the tapped box, or work may be submitted for the wrong equipment.

The adapter has one job beyond drawing rows: telling its caller which equipment is selected. Two methods answer that, getSelectEquipPk and getSelectEquipNum, and both walk maintainEquipDetails, a private field assigned in the constructor from the same argument that goes to super. The answers are right only while that field and the list being displayed are the same object, and while each bean's isSelect flag agrees with the box on its row. Neither condition is guaranteed by the code.

The first condition breaks when the list is swapped. BaseQuickAdapter keeps its own reference to the data and offers setNewData to replace it. The private field is written once, in the constructor, so it stays on the first list. After a swap the rows come from the new list while both readers still scan the old one. The comment on the field claims that flags changed on the adapter's beans are seen by the readers, and that stops being true at that moment.

Take a list of A, B and C with A and C selected. The readers give "A,C" and 2, which is correct. Now setNewData supplies D and E, and the user ticks E. With the present lines the pks are still "A,C" and the count is still 2, although neither A nor C is listed any more. Reading the list the adapter holds gives "E" and 1.

The second condition breaks in the click listener. A CheckBox toggles itself before its click listener runs, and the listener then does item.isSelect = !item.isSelect. Those are two independent flips. They agree afterwards only if they agreed beforehand, so the comment saying that flipping the flag keeps the two in step is true only from a matching start.

Say a row is drawn ticked with isSelect true, and some other code clears the flag without rebinding the row. isSelect is reachable from outside the bean, since this adapter writes it directly, so that is possible, though I would have to check whether anything does it. The user taps, the box becomes unticked, and the present line turns false into true. The box shows nothing selected while the pk is included. If the listener takes the box's state instead, the flag becomes false and both agree.

For the list, I drop the private field and ask the base class through getData() on each call. The alternative the code suggests is to keep the field and override setNewData so it is updated as well. That leaves two references to keep equal, and every other way the library has of replacing data would need the same treatment, now and after a library upgrade. With one owner of the list there is nothing to synchronise.

For the tap, the listener reads ((CheckBox) v).isChecked(). The view handed to onClick is the box the listener was set on, so the cast is safe. I prefer this to forcing the box to follow the flag, because the tap is the user's latest statement and the box is what they are looking at. A mismatch that exists before the tap is still there until the tap or a rebind; the adapter has no way to notice a bare field write, so the code that makes one should still notify the adapter.

The order inside the listener matters and stays as it is: the flag is set first, then the bean is posted on the default EventBus. A subscriber that reacts by calling getSelectEquipNum therefore counts the new state. What changes is that the flag on the posted bean now always matches the box that was tapped. In the ordinary case, where the two agreed before the tap, the posted value is the same as today.

Both readers contain the same loop and the same isSelect test, and the fault sits in both copies. I put that scan into one private method that collects the selected beans in list order. The pk reader joins what it returns and the count is its size. The two answers then cannot drift apart by one being corrected and the other forgotten. It costs a small temporary list per call, which is negligible for the equipment of one maintenance task.

A side effect worth stating concerns a null list at construction. Today the field would hold null and either reader would throw as its loop starts. The base adapter probably substitutes an empty list in that case, so getData() would lead to an empty string and a count of zero. I am not adding a check for this; it follows from having a single source.

NewMaintainDetailActivity builds the adapter with mEquips and later reads getSelectEquipPk. As long as the adapter still holds that list, getData() returns the same beans in the same order, so the string it receives is unchanged, with the same comma format. Both public signatures and the constructor stay as they are. If that screen does replace the adapter's list, it starts to receive pks from the list on display, which is the point of the change.

I leave supplier mode out. The header says the checkbox is hidden there, yet a bean that arrives with its flag already set is still reported. Whether that is intended depends on how the supplier screens fill their beans, and returning nothing in that mode could take away something they rely on. The comments do need attention: the header describes taps as toggling and the readers as scanning the construction list, and both statements become false, so I reword them.

A test should pin three things. Build the adapter with A, B and C, select A and C, and expect "A,C" and 2; then swap in D and E with E selected and expect "E" and 1; then swap in a list with nothing selected and expect an empty string and 0. For the listener, bind a row with the flag true, set the flag to false without rebinding, perform a click, and expect an unticked box, a false flag and a posted bean carrying false. A plain tap from a matching start should still turn false into true.

@@ -1,9 +1,9 @@
 /*
  * Lists the equipment of a maintenance task, with a selection checkbox on each row. Selection
- * lives on each bean's isSelect flag, which checkbox taps toggle and then publish on the default
- * EventBus. getSelectEquipPk and getSelectEquipNum scan the same list the adapter was built with,
- * so they read those flags directly. In supplier mode the checkbox is hidden, so rows cannot be
- * selected.
+ * lives on each bean's isSelect flag. A checkbox tap sets the flag to the state the box then shows
+ * and publishes the bean on the default EventBus. getSelectEquipPk and getSelectEquipNum scan the
+ * list the adapter currently holds, so they also follow a list that is swapped in after
+ * construction. In supplier mode the checkbox is hidden, so rows cannot be selected.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.adapter;
 
@@ -18,22 +18,17 @@
 import com.taldarex.wuye.Utils.Utils;
 import com.taldarex.wuye.V2.works.newmaintainwork.bean.MaintainEquipItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewMaintainEquipAdapter extends BaseQuickAdapter<MaintainEquipItemBean,BaseViewHolder> {
-    /**
-     * Same list reference passed to super, so flags changed on the adapter's beans are seen by the
-     * two selection readers.
-     */
-    private List<MaintainEquipItemBean> maintainEquipDetails;
     private boolean mIsSupplier;
 
 
     public NewMaintainEquipAdapter(int layoutResId, List<MaintainEquipItemBean> data) {
         super(layoutResId, data);
-        this.maintainEquipDetails = data;
     }
 
     public void setFromSupplier(boolean mIsSupplier) {
@@ -80,10 +75,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox already flips its own state on click, and flipping the bean's
-                    // flag keeps the two in step. Posting the bean lets subscribers react, for
-                    // example by recounting with getSelectEquipNum.
-                    item.isSelect = !item.isSelect;
+                    // The CheckBox has already flipped its own state when this runs. Copying that
+                    // state, rather than flipping the flag as well, brings the two in step even if
+                    // the flag was changed elsewhere after the row was bound. Posting the bean lets
+                    // subscribers react, for example by recounting with getSelectEquipNum.
+                    item.isSelect = ((CheckBox) v).isChecked();
                     EventBus.getDefault().post(item);
                 }
             });
@@ -92,15 +88,14 @@
     }
 
     /**
-     * Joins the pks of selected beans with commas in list order, then cuts the trailing comma.
-     * With A and C selected the result is "A,C"; with none selected it is an empty string.
+     * Joins the pks of the selected beans in the current list with commas, in list order, then
+     * cuts the trailing comma. With A and C selected the result is "A,C"; with none selected it is
+     * an empty string.
      */
     public String getSelectEquipPk(){
         StringBuilder stringBuilder = new StringBuilder();
-        for (MaintainEquipItemBean child : maintainEquipDetails) {
-            if (child.isSelect){
-                stringBuilder.append(child.getPk_maintaskbillequi()).append(",");
-            }
+        for (MaintainEquipItemBean child : getSelectedEquips()) {
+            stringBuilder.append(child.getPk_maintaskbillequi()).append(",");
         }
         String result = stringBuilder.toString();
         if (result.length()>0){
@@ -111,16 +106,25 @@
     }
 
     /**
-     * Counts beans whose isSelect flag is true, using the same list as getSelectEquipPk.
+     * Counts the selected beans in the current list, the same beans getSelectEquipPk joins.
      */
     public int getSelectEquipNum(){
-        int size = 0;
-        for (MaintainEquipItemBean child : maintainEquipDetails) {
+        return getSelectedEquips().size();
+    }
+
+    /**
+     * Collects the beans whose isSelect flag is true, in list order. The list is taken from the
+     * base adapter on every call, because it can be replaced after construction and a reference
+     * kept here would then point at beans that are no longer displayed.
+     */
+    private List<MaintainEquipItemBean> getSelectedEquips(){
+        List<MaintainEquipItemBean> selectedEquips = new ArrayList<>();
+        for (MaintainEquipItemBean child : getData()) {
             if (child.isSelect){
-                size++;
+                selectedEquips.add(child);
             }
         }
-        return size;
+        return selectedEquips;
     }
 
 
